When a user leaves a video promo card and comes back, the clip starts again from the beginning, however far they had got. If the clip had already finished, the replay overlay vanishes on return: either the whole video plays again unasked, or the card sits on an ended video with no replay icon.

Returning to a card that is still open should continue the video from where it was left. A finished video should still offer replay and wait for the tap. Mute behaviour and image cards should stay as they are.

The player does not survive a stop. The comment on `onResume` says that the player is null after `onStop`, so `playVideo` has to build a new one and reattach the kept source. `releasePlayer` removes the listener, stops, releases and nulls the field, and it saves nothing about where playback was. On the way back, `attachMediaSource` calls `setMediaSource(source)` with no position, so the new player begins at the start of the clip.

There is already a field that looks meant for this, `playbackPosition`, but it cannot do the job. Its own comment says it is written only by `onPositionDiscontinuity`, and neither `playVideo` nor `attachMediaSource` reads it. A discontinuity is a jump such as a seek, so ordinary playback from 0 to 12000 ms never updates the field. It also only rises once it is non-zero: after a jump to 5000 and a seek back to 1000, it still holds 5000.

The finished video is a second form of the same problem. `onResume` ends its video branch with `replayIcon.hide()`, and both of its paths clear the background that carries the overlay shadow. If the player was rebuilt, `playVideo` also sets `playWhenReady` to true, so a clip the user has already watched to the end plays again without a tap.

If the player is still alive, for example after a pause without a stop, the result is worse. On SDK above 23 the else branch only clears the background and sets `playWhenReady` to true. ExoPlayer does not restart from `STATE_ENDED` on that flag; it needs a seek. The icon is then hidden, so the user is left on an ended video with the replay control gone.

So two facts have to outlive the player: the position, and whether the card is waiting for a replay tap. For the position I read `currentPosition` in `releasePlayer`, just before `stop()`. That is the last moment at which the player knows the answer, and it is right after normal playback and after seeks in either direction. `resumePosition` therefore replaces `playbackPosition`, and the `onPositionDiscontinuity` override has no purpose left. Its `intOrZero` import goes with it.

For the second fact I considered checking `playbackState == Player.STATE_ENDED` at release time. That fails on a second trip to the background, because a player rebuilt at its end and left paused normally rests in `STATE_READY`. A separate flag, `isAwaitingReplay`, describes the card instead of the player. `restoreControls` sets it when the overlay goes up and `resetForReplay` clears it when the user asks for a replay, so it stays correct over any number of rebuilds.

The position goes in at `attachMediaSource`, through the `setMediaSource` overload that takes a start position in milliseconds. `playVideo` then calls `loadMediaSource`, which attaches the source again, but its comment says that it passes false to keep the player's current position. The second attachment therefore keeps the value the first one set. Seeking after `prepare()` would also work, but it would start loading from the beginning and then discard that work.

Both return paths need the same decision, so I put it in one function, `resumeOrAwaitReplay`. If the card is waiting, it calls `restoreControls` and leaves `playWhenReady` alone, which is false on a new player. Otherwise it hides the icon, clears the background and starts playback. `playVideo` and the live-player branch of `onResume` both call it, so the unconditional `replayIcon.hide()` in `onResume` has to go. `showVideo` sets `playWhenReady` to true right after `playVideo`, which would override the decision if the view were rebuilt for a waiting card, so that line goes too.

Take a 30000 ms clip left at 12000 ms. Today the rebuilt player gets the source with no position and plays from 0. With the new lines `releasePlayer` stores 12000, `attachMediaSource` passes 12000, and playback continues from there. If the user leaves before anything has played, the stored value is 0 and the clip starts at 0, exactly as it does now.

Now take the same clip left after it has ended, with the overlay up. Today it plays again from 0 with the icon hidden. With the new lines the stored position is about 30000, the flag is true, and the new player is prepared at the end without being told to play. The overlay is put back, and a tap runs `resetForReplay`, which clears the flag and seeks to 0.

Preparing a paused player affects the listener. The buffering branch shows the shimmer when `playWhenReady` is false, which is fine while the last frame loads. It also calls `setControllerHideOnTouch(true)`, which would let a touch hide the overlay if buffering were reported after `restoreControls`. I make that argument depend on the flag. After a replay tap the flag is already false before the seek, so the controller can hide on touch again as it does today.

There is one more risk with starting at the very end: a stream whose duration is unknown may go from buffering straight to ended. The shimmer would then stay up, because the ended branch does not clear it today. Calling `hideShimmer` there closes that gap. In the usual case the shimmer is already gone, so the call only shows the controller and the video view again.

The variant in which the clip restarts on its own probably never reaches `restoreControls`, so the flag stays false there and the card simply resumes at its last position. Mute is untouched, since `restoreMuteState` still runs after the player is in place, and image cards still go to `loadThumbnail`. Both new fields live in the fragment instance, so if the system recreates the fragment, the video begins from the start as before. Covering that would need saved instance state, and I leave it out.

A test should drive the lifecycle with a video card. Stopping at 12000 ms and resuming should give a player that starts at 12000 and plays. A seek back to 1000 before stopping should resume at 1000 and not at an earlier maximum. An ended clip should show the replay icon and stay paused after stop and resume, also when that is done twice, and should keep the icon after a pause and resume with no stop. A tap on the icon should then play from 0, and a later stop should resume from the new position without the overlay.

@@ -32,7 +32,6 @@
 import com.evriren.pgapp.pgapplication.utilities.extensions.getTranslatedText
 import com.evriren.pgapp.pgapplication.utilities.extensions.getViewModelFactory
 import com.evriren.pgapp.pgapplication.utilities.extensions.hide
-import com.evriren.pgapp.pgapplication.utilities.extensions.intOrZero
 import com.evriren.pgapp.pgapplication.utilities.extensions.isNonEmpty
 import com.evriren.pgapp.pgapplication.utilities.extensions.longOrZero
 import com.evriren.pgapp.pgapplication.utilities.extensions.loadImageWithCallback
@@ -66,9 +65,17 @@
      */
     private var mediaSource: MediaSource? = null
     /**
-     * Position in milliseconds as an Int, written only by onPositionDiscontinuity.
-     */
-    private var playbackPosition = 0
+     * Position in milliseconds at which a rebuilt player starts. releasePlayer reads it from the
+     * live player just before stopping it, so it follows seeks in both directions.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True from the moment restoreControls puts the replay overlay up until resetForReplay takes
+     * it down. It describes the card and not the player, because a player rebuilt at the end of
+     * the video rests paused in STATE_READY instead of STATE_ENDED.
+     */
+    private var isAwaitingReplay = false
     private var playerView: CustomPlayerView? = null
     /**
      * These lateinit views are assigned in renderContent; showVideo, onResume and the click
@@ -117,6 +124,9 @@
                         extendedCardViewModel.onMediaSeen()
                     }
                     Player.STATE_ENDED -> {
+                        // A player started at the very end may finish without reporting ready
+                        // first, so the shimmer is cleared here as well.
+                        hideShimmer()
                         handleReplayRequest()
                         // Turns the controller back on after the end, since onPressHold may have
                         // switched it off.
@@ -126,33 +136,10 @@
                         // Buffering only shows the shimmer while playback is not requested;
                         // buffering during playback keeps the video visible.
                         if (!playWhenReady) showShimmer()
-                        binding.videoView.setControllerHideOnTouch(true)
+                        // While the replay overlay waits for a tap, a touch must not hide it.
+                        binding.videoView.setControllerHideOnTouch(!isAwaitingReplay)
                     }
                 }
-            }
-
-            // Trace: with playbackPosition 0 a jump to 3000 stores 3000; a later jump to 5000
-            // stores 5000; a seek back to 1000 keeps 5000, because the stored value only rises
-            // once it is non-zero.
-            override fun onPositionDiscontinuity(
-                oldPosition: Player.PositionInfo,
-                newPosition: Player.PositionInfo,
-                reason: Int,
-            ) {
-                // Update playbackPosition based on whether it is
-                // the first time or the next time
-                if (playbackPosition != 0) {
-                    if (playbackPosition <= player?.currentPosition?.toInt().intOrZero()) {
-                        playbackPosition = player?.currentPosition?.toInt().intOrZero()
-                    }
-                } else {
-                    playbackPosition = player?.currentPosition?.toInt().intOrZero()
-                }
-                super<Player.Listener>.onPositionDiscontinuity(
-                    oldPosition,
-                    newPosition,
-                    reason,
-                )
             }
         }
 
@@ -207,11 +194,12 @@
     private fun isVideoMedia(): Boolean = promoCard?.mediaType.equals("VIDEO", ignoreCase = true)
 
     /**
-     * The listener is removed first, then the player is stopped and released; nulling the field
-     * lets onResume and playerInit rebuild it.
+     * The position is stored while the player still knows it. Then the listener is removed and the
+     * player is stopped and released; nulling the field lets onResume and playerInit rebuild it.
      */
     private fun releasePlayer() {
         player?.apply {
+            resumePosition = currentPosition
             removeListener(playerListener)
             stop()
             release()
@@ -220,14 +208,28 @@
     }
 
     /**
-     * Order matters: the player must exist before loadMediaSource can attach to it; clearing the
-     * background removes the overlay that showReplayOverlay sets.
+     * Order matters: the player must exist before loadMediaSource can attach to it, and the source
+     * must be attached before resumeOrAwaitReplay decides whether to play it.
      */
     private fun playVideo(videoUrl: String) {
         playerInit()
         loadMediaSource(videoUrl)
-        player?.playWhenReady = true
-        timerAndMutedAndUnMutedView.background = null
+        resumeOrAwaitReplay()
+    }
+
+    /**
+     * Puts the card back into the state the user left it in. A finished video keeps its replay
+     * overlay and is not started; any other video plays on from the player's current position,
+     * with the icon and the background that showReplayOverlay sets both cleared.
+     */
+    private fun resumeOrAwaitReplay() {
+        if (isAwaitingReplay) {
+            restoreControls()
+        } else {
+            replayIcon.hide()
+            timerAndMutedAndUnMutedView.background = null
+            player?.playWhenReady = true
+        }
     }
 
     private fun setupControlListeners() {
@@ -284,19 +286,21 @@
     }
 
     /**
-     * Does nothing unless both mediaSource and player are non-null.
+     * Does nothing unless both mediaSource and player are non-null. The source starts at
+     * resumePosition, which is zero until a player has been released.
      */
     private fun attachMediaSource() {
         val source = mediaSource
         if (source != null) {
-            player?.setMediaSource(source)
+            player?.setMediaSource(source, resumePosition)
             player?.prepare()
         }
     }
 
     /**
      * The source is built from the first url passed and then reused on later calls; an empty url
-     * skips attaching, and passing false keeps the player's current position.
+     * skips attaching, and passing false keeps the player's current position. For a player that was
+     * just rebuilt, that is the resumePosition set by attachMediaSource.
      */
     private fun loadMediaSource(videoUrl: String) {
         if (mediaSource == null) {
@@ -406,7 +410,6 @@
         binding.promoImageView.hide()
         playVideo(promoCard?.videoUrl.coalesceNullable())
         setupControlListeners()
-        player?.playWhenReady = true
         // Playback starts silent, then applyMuteState sets the icon and description from
         // extendedCardViewModel.isMuted.
         player?.volume = 0f
@@ -484,9 +487,10 @@
     }
 
     /**
-     * After onStop the player is null, so playVideo rebuilds it and reattaches the kept source; on
-     * SDK above 23 with a live player, only playback resumes. SDK 23 or lower always goes through
-     * playVideo.
+     * After onStop the player is null, so playVideo rebuilds it and reattaches the kept source at
+     * the position where it was left; on SDK above 23 with a live player, the source is not
+     * touched. SDK 23 or lower always goes through playVideo. Either way a finished video comes
+     * back with its replay overlay instead of playing.
      */
     override fun onResume() {
         super.onResume()
@@ -497,13 +501,11 @@
                 playerView?.setUseController(true)
                 playVideo(promoCard?.videoUrl.coalesceNullable())
             } else {
-                timerAndMutedAndUnMutedView.background = null
-                player?.playWhenReady = true
+                resumeOrAwaitReplay()
             }
             playerView?.onResume()
             // Volume is set from the icon tag, so the mute choice survives the player rebuild.
             restoreMuteState()
-            replayIcon.hide()
         } else {
             loadThumbnail()
         }
@@ -545,9 +547,11 @@
     }
 
     /**
-     * Keeps the controller from hiding, including on touch, while the replay overlay shows.
+     * Keeps the controller from hiding, including on touch, while the replay overlay shows. Safe
+     * to call again when the overlay is already up, as resumeOrAwaitReplay does.
      */
     private fun restoreControls() {
+        isAwaitingReplay = true
         playerView?.setHideControllers(false)
         binding.videoView.setControllerHideOnTouch(false)
         showReplayOverlay()
@@ -555,9 +559,11 @@
 
     /**
      * Undoes restoreControls: restarts from zero, hides the overlay and lets the controller hide
-     * on touch again.
+     * on touch again. The flag is cleared before the seek, since the seek can report buffering to
+     * playerListener, which reads it.
      */
     private fun resetForReplay() {
+        isAwaitingReplay = false
         player?.seekTo(0, 0L)
         replayIcon.hide()
         timerAndMutedAndUnMutedView.background = null
